The four clock checks (checkClockNow, checkClockSteady, checkClockFlow and checkClockPace) print a verdict but throw away the readings it came from. When one says time went backwards, nobody can tell by how much, and a backward step between the later readings can pass as forward movement. Have each check report, through the platform's standard logging, its own name, the reference and the readings compared with it. This should be quiet detail normally and a warning whenever the clock stepped back. The printed lines and the rules that choose them must stay as they are.

Each of the four clock checks takes a reference from System.currentTimeMillis() and then calls the clock again directly inside its conditions. The first fresh call is tested for being below the reference, the second for being equal to it, and whatever remains prints the forward message. None of the fresh values is kept, so once the condition is evaluated the evidence for the verdict is gone. The output is a bare sentence with no numbers and no hint of which check printed it.

That matters most for the backward verdict. A wall clock being set back is rare and hard to repeat, so the moment it happens is the only chance to record it. With a reference of 500 and a first fresh reading of 497, the present code prints "Time travelling, woo hoo!" and stops there. A step of 3 ms and a step of an hour look the same, although the first suggests a small correction and the second suggests somebody changed the clock.

There is a quieter case too. With a reference of 500 and fresh readings of 500 and then 499, the first test is false because 500 is not below 500, and the second is false because 499 is not equal to 500. The check falls through to "Ok, time still moving forward" even though the clock has just gone back by 1 ms. The wording of the verdicts is not mine to change here, but a diagnostic that hides this case would miss the point, so the log has to judge the readings itself instead of repeating the printed verdict.

To log the values I have to hold them in locals. The tempting simplification is one fresh reading used for both conditions, but that changes answers. With a reference of 500 and fresh readings of 500 and 501, today's result is the forward message, because the second reading has moved on; with a single reading of 500 it would become "Time stood still!". So I keep two separate readings, firstRead and secondRead, and leave each condition testing the one it tests now.

The one difference in clock use is that the second reading is now always taken, whereas today it is skipped when the first is already below the reference. That reading cannot alter the backward verdict, since the first condition is still decided by firstRead alone. It is also useful in the log, because it shows whether the clock stayed at the lower value. Both readings are taken before any logging happens, so the cost of writing a record never falls between them.

For the channel I choose java.util.logging. More text on System.out would disturb anyone who reads the three known lines, and it could not be switched off. The logger is in the standard library, so the only new requirement is two imports and a static logger named after the class. The header comment says the helpers share no fields, which stops being true, so it has to mention the logger and the logged readings. Its statement that nothing is stored between calls still holds, since no reading outlives its call.

The levels follow from what the record is worth. An ordinary run goes out at FINE, which the platform's default configuration does not show. A backward step goes out at WARNING, which the default console handler writes to standard error. This is a visible addition for someone running with default settings, but it appears only when something odd really happened. The condition is firstRead below the reference or secondRead below firstRead. That also covers a second reading below the reference, because if the first was not below it, the second must be below the first.

All four checks need the same record, so one small private method, logReadings, builds it and receives the check's name as a string. I could fold the printing into it as well, but that would be a restructuring the need does not call for. The message is built by plain concatenation behind an isLoggable test. Passing the numbers as logger parameters would send them through MessageFormat, which puts grouping separators into long values and makes millisecond timestamps awkward to search for or compare.

For 500, 500 and 499 in checkClockNow, the printed line is still the forward one, but there is now a warning reading "checkClockNow: reference=500, first=500 (0 ms), second=499 (-1 ms)". For 500, 497 and 497 the printed line is still the time travel one, and the warning shows -3 ms for both readings. For 500, 500 and 500, "Time stood still!" is printed as before, and the record is made only if FINE is enabled.

A test can attach a handler to the class's logger, set the logger to FINE, call each check and expect exactly one record that starts with that check's name. It should then work out the verdict from the logged numbers and compare it with the line captured from System.out, which pins the log and the printed text to the same readings. The backward branch cannot be forced without controlling the system clock, so I would leave it to review and not add a clock seam just for that.

@@ -1,14 +1,19 @@
 /*
- * Provides unrelated helpers that share no fields: static greeting printers, methods that each
+ * Provides unrelated helpers that share only a logger: static greeting printers, methods that each
  * return a new current-time Date, methods that always throw a RuntimeException wrapping a checked
- * Exception, clock checks that print one of three lines, and ten-iteration empty loops. Because
- * nothing is stored between calls, any method can be called alone and in any order.
+ * Exception, clock checks that print one of three lines and log the readings behind it, and
+ * ten-iteration empty loops. Because nothing is stored between calls, any method can be called
+ * alone and in any order.
  */
 package com.cybelia.jdzx.clock;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExceptionClockProbe {
+    private static final Logger LOG = Logger.getLogger(ExceptionClockProbe.class.getName());
+
     /**
      * Static, so it needs no instance; it writes Hello followed by the line separator to
      * System.out.
@@ -51,14 +56,33 @@
         }
     }
 
+    /**
+     * Logs the readings behind a clock check, each with its offset from the reference. The record
+     * is a WARNING if the clock stepped back between any two consecutive readings, even when the
+     * check itself prints the forward message, and FINE otherwise.
+     */
+    private static void logReadings(String check, long reference, long firstRead, long secondRead) {
+        boolean steppedBack = firstRead < reference || secondRead < firstRead;
+        Level level = steppedBack ? Level.WARNING : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            // Concatenated because logger parameters would print the longs with group separators.
+            LOG.log(level, check + ": reference=" + reference
+                    + ", first=" + firstRead + " (" + (firstRead - reference) + " ms)"
+                    + ", second=" + secondRead + " (" + (secondRead - reference) + " ms)");
+        }
+    }
+
     void checkClockNow() {
         // The saved value is the reference for both tests. A fresh read below it means the wall
         // clock was set back; a second fresh read equal to it means no millisecond boundary
         // passed; anything else prints the forward message.
         long lastBeat = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastBeat) {
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        logReadings("checkClockNow", lastBeat, firstRead, secondRead);
+        if (firstRead < lastBeat) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastBeat) {
+        } else if (secondRead == lastBeat) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,9 +91,12 @@
 
     void checkClockSteady() {
         long lastBeat = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastBeat) {
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        logReadings("checkClockSteady", lastBeat, firstRead, secondRead);
+        if (firstRead < lastBeat) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastBeat) {
+        } else if (secondRead == lastBeat) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,9 +113,12 @@
 
     void checkClockFlow() {
         long lastBeat = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastBeat) {
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        logReadings("checkClockFlow", lastBeat, firstRead, secondRead);
+        if (firstRead < lastBeat) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastBeat) {
+        } else if (secondRead == lastBeat) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,9 +141,12 @@
         // Same three-way check as above with the reference named lastTick. For example, a
         // reference of 500 with reads of 500 and 500 prints "Time stood still!".
         long lastTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTick) {
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        logReadings("checkClockPace", lastTick, firstRead, secondRead);
+        if (firstRead < lastTick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTick) {
+        } else if (secondRead == lastTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
